Every reply is turned into text and back on its way through the header interceptor, so an image, a file or any body that is not valid text in its charset reaches the caller damaged. An error reply that carries a code but no msg is also dropped without telling the error listener, so an expired session with no message goes unhandled. Reply bodies should arrive byte for byte as sent, with the content type they came with. A missing msg should count as an empty message. Image, audio and video replies need no code check at all.

The interceptor has to look inside each reply to find its code, and looking inside consumes the body, so it hands back a rebuilt response. At present it reads with string(), keeps bodyString, and makes the new body from that text. This quietly assumes that every reply is text that survives a round trip through its charset, and also that every error reply has both code and msg. Neither assumption holds for all the replies an HTTP client may receive.

The first assumption damages data. Take an image/jpeg reply that begins with the bytes FF D8 FF. No charset is declared, so string() decodes as UTF-8, where none of those bytes is valid, and each becomes the replacement character. Building the body from that string encodes each one as EF BF BD, so three bytes turn into nine and the picture cannot be opened. The same happens to archives, and to text in another encoding whose charset the server does not declare.

The second assumption loses errors. For the body {"code":"401"}, the code is read without trouble, but getString("msg") throws before the startsWith check is reached. The exception is printed and the listener hears nothing. By the description at the top of the file, code "401" should clear the stored user and open the login screen, and that decision needs no message at all. With the new lines errMsg is an empty string and onError receives "401" and "".

For the body, I keep the raw bytes as the one saved copy and decode only a throwaway text for the check. The returned response is then built from bodyBytes, so the JPEG above leaves as FF D8 FF. An alternative is to keep the string path for text types and use bytes only for known binary ones, but that needs a reliable list of binary types and still harms text with an undeclared encoding. Keeping bytes for everything needs no such judgement, because the fidelity of the body no longer depends on its label.

I read the bytes through source().readByteArray() inside use rather than through the body's own bytes() method. That method also compares the length with the declared Content-Length and throws when they differ, a check string() does not make, and I do not want a reply that passes today to start failing. The use block closes the body afterwards, as string() does. The body is still read in full before intercept returns, so callers do not suddenly find themselves doing network reads later, perhaps on another thread.

For the check itself I decode by wrapping the bytes in a temporary ResponseBody and calling string() on it. That keeps the present rules for a declared charset and for a byte order mark without my writing them again. The decoding now sits inside the try, so if a charset name ever made it throw, the failure would be logged like any other unreadable reply and the caller would still get its body. I also parse the JSON once and read both fields from the same object, since there is no reason to parse the same text twice.

Once the bytes are safe, decoding a picture or a sound file as text only to watch the JSON parser fail is wasted work, and it prints a stack trace for a perfectly good reply. So isMedia skips the check for image, audio and video. I keep that set deliberately small. Something like application/octet-stream or text/html is still inspected, because a server may send a JSON error under a loose label and such errors reach the listener today. A missing content type is inspected as well. The cost is that a JSON error labelled as an image is no longer noticed, which I accept.

Only msg becomes optional. A reply without code, or one that is not JSON, still throws into the catch and is logged, because there is nothing meaningful to report. I use optString, which gives an empty string when the key is absent and otherwise converts the value as getString does. The listener contract changes slightly as a result, so onError gets a comment saying that errMsg may be empty.

One further difference is visible to callers. Creating a body from a string adds a UTF-8 charset to a content type that has none, so image/jpeg currently comes back with a charset attached. Creating it from bytes leaves the type as the server sent it. Text readers in the HTTP library fall back to UTF-8 anyway, so ordinary JSON decodes as before. Two API clients install this interceptor through init(context), and that call keeps its signature, so both gain the fix without being touched.

A test should send the bytes FF D8 FF as image/jpeg and expect the same three bytes and the same type back. It should send text in a declared non-UTF-8 charset and compare bytes too. With a recording listener, {"code":"401"} should give one call with an empty message, {"code":"200"} none, and a plain HTML page none with its body intact. The listener overload is private, so such a test probably has to observe the effect on the stored user instead.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp interceptor that adds fixed headers and a bearer token from the stored user to
  * each request, then checks the JSON reply's code. Reading the body consumes it, so the response
- * is rebuilt from the saved string before it is returned. The public init supplies a listener
+ * is rebuilt from the saved bytes before it is returned, which keeps binary replies intact.
+ * Image, audio and video replies are not checked for a code. The public init supplies a listener
  * that, for code "401", clears the stored user and opens the login screen; it ignores other codes.
  */
 package com.cynero.kskd.net.interceptor
@@ -12,6 +13,7 @@
 import com.cynero.kskd.util.DeviceUtil
 import com.cynero.kskd.util.Store
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * 图片、音频、视频不携带code，无需解析
+     */
+    private fun isMedia(type: MediaType?): Boolean {
+        return when (type?.type()) {
+            "image", "audio", "video" -> true
+            else -> false
+        }
+    }
+
+    /**
      * 自定义请求头
      */
     private fun init(context: Context, listener: OnHttpErrorListener): Interceptor {
@@ -55,24 +67,30 @@
                 }
                 val response = chain.proceed(builder.build())
                 val type = response.body()?.contentType()
-                // string() consumes the body, which is why a new body is built from this string
-                // below.
-                val bodyString = response.body()?.string()
+                // Reading consumes the body, which is why a new body is built from these bytes
+                // below. They are kept undecoded, since binary data does not survive a round trip
+                // through a string.
+                val bodyBytes = response.body()?.use { it.source().readByteArray() }
                 try {
-                    // A body that is not JSON or lacks code or msg throws here and is only logged,
-                    // so such responses skip the listener.
-                    val code = NBSJSONObjectInstrumentation.init(bodyString).getString("code")
-                    val errMsg = NBSJSONObjectInstrumentation.init(bodyString).getString("msg")
-                    // Example: "200" or "204" pass silently; "401" or "500" reach the listener.
-                    if (!code.startsWith("2")) {
-                        listener.onError(code, errMsg)
+                    if (bodyBytes != null && !isMedia(type)) {
+                        // A temporary body decodes by the declared charset or byte order mark.
+                        val bodyString = ResponseBody.create(type, bodyBytes).string()
+                        // A body that is not JSON or lacks code throws here and is only logged,
+                        // so such responses skip the listener. A missing msg becomes "".
+                        val reply = NBSJSONObjectInstrumentation.init(bodyString)
+                        val code = reply.getString("code")
+                        val errMsg = reply.optString("msg")
+                        // Example: "200" or "204" pass silently; "401" or "500" reach the listener.
+                        if (!code.startsWith("2")) {
+                            listener.onError(code, errMsg)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                return if (bodyString != null) {
+                return if (bodyBytes != null) {
                     response.newBuilder()
-                            .body(ResponseBody.create(type, bodyString))
+                            .body(ResponseBody.create(type, bodyBytes))
                             .build()
                 } else {
                     response.newBuilder().build()
@@ -83,6 +101,9 @@
     }
 
     public interface OnHttpErrorListener {
+        /**
+         * errMsg is empty when the reply has a code but no msg.
+         */
         fun onError(code: String, errMsg: String)
     }
 
